Requests tied to a session generation are only checked before they are sent. If the user logs out, logs in again or switches server while one is in flight, its successful response is still returned to a screen that now belongs to another session. Such responses should be refused instead.

The private request() with a non-null generation compares it with store.generation() under AUTH_LOCK before any network call and fails with 409 on a mismatch. The only later comparison sits in the 401 branch, before a refresh is attempted. When raw() succeeds, whether on the first try or on the retry after a refresh, its bytes are returned without another look at the store. The class header promises a comparison before and after network work, but the success paths skip the second one. A response that arrives after a login, logout or server switch is therefore handed to the caller as if it still belonged to the current session.

I want one check that both success paths use, rather than two copies of the same comparison. I will add a small helper, stillCurrent, that takes the generation and the response. It does nothing when the generation is null, so json() and request(), which pass null, behave exactly as today. When a generation is given, it compares it with store.generation() under AUTH_LOCK, the same way the earlier checks read it, and throws ApiError(409, "Akun atau server telah berubah. Coba lagi."), the message the refresh path already uses. It compares against the caller's generation. That value already equals startGeneration whenever it is non-null, because the first check would have thrown otherwise.

On the first attempt, a 409 thrown inside the try reaches catch(ApiError auth) and is rethrown at once because its status is not 401. So no refresh is ever started for a session that has been replaced. Saving refreshed tokens probably does not change the generation, since generation-bound requests made after a refresh already pass the before-check. The retry path can therefore safely pass through the same test. Thumbnail calls go through this request() as well, so projectThumbnailForGeneration gains the same protection.

For example, ConversationView asks for base + "/info" with generation "g1". While the GET is in flight the user switches server, and the store's generation becomes "g2". Today the old server's JSONObject comes back and is shown. With the new check the caller gets ApiError 409. With no change in between, the bytes come back unchanged. A test should cover both success paths and confirm that a null generation is never rejected.

@@ -73,7 +73,7 @@
     // Generation, server and token are read together under the lock so they belong to the same
     // session; a mismatched generation fails with 409 before any network call.
     String startGeneration,server,access;synchronized(AUTH_LOCK){startGeneration=store.generation();server=store.server();if(generation!=null&&!generation.equals(startGeneration))throw new ApiError(409,"Akun atau server telah berubah.");access=store.read().optString("accessToken");}
-    try{return raw(server,method,path,body,type,access,call);}catch(ApiError auth){if(auth.status!=401)throw auth;if(call!=null&&call.cancelled)throw new InterruptedIOException("Thumbnail dibatalkan");
+    try{return stillCurrent(generation,raw(server,method,path,body,type,access,call));}catch(ApiError auth){if(auth.status!=401)throw auth;if(call!=null&&call.cancelled)throw new InterruptedIOException("Thumbnail dibatalkan");
       // If the session changed while the request was in flight, the refresh is abandoned rather
       // than spending another session's refresh token.
       synchronized(AUTH_LOCK){if(!startGeneration.equals(store.generation()))throw new ApiError(409,"Akun atau server telah berubah. Coba lagi.");
@@ -88,8 +88,13 @@
           try{JSONObject fresh=new JSONObject(new String(raw(server,"POST","/api/chat-auth/refresh",refreshBody,"application/json",null),StandardCharsets.UTF_8));session.put("accessToken",fresh.getString("accessToken")).put("refreshToken",fresh.getString("refreshToken"));store.save(session);}
           catch(ApiError refreshFailure){if(refreshFailure.status==401)store.clear();throw refreshFailure;}
         } access=store.read().optString("accessToken");
-      }return raw(server,method,path,body,type,access,call);}
+      }return stillCurrent(generation,raw(server,method,path,body,type,access,call));}
   }
+  /**
+   * A request bound to a generation is rejected with 409 when the session changed while the
+   * response was being read, so the caller never gets data from the previous session.
+   */
+  private byte[] stillCurrent(String generation,byte[] response)throws Exception{if(generation!=null){synchronized(AUTH_LOCK){if(!generation.equals(store.generation()))throw new ApiError(409,"Akun atau server telah berubah. Coba lagi.");}}return response;}
   /**
    * A body starting with "[" is parsed as a JSONArray, anything else as a JSONObject, so a body
    * that is not JSON throws.
